Several of the mall tests check that something did not happen, such as a goods name being absent, no screen opening, or a closed page closing quietly. They check it before pending replies have been handled, so these checks pass whether the app behaves or not. The goods-page test closes the page but never lets the waiting reply arrive. The footer-tap test never shows that taps on that grid open anything, and it taps only one cell of the footer row. Each such check should run only once late work has landed, so a real regression fails the test.

The mall tests lean on two kinds of assertion. Positive ones wait for something to appear, through waitFor on deepRowTexts or a view's text. Negative ones say that something is not there or did not happen: a second-page name missing from the first page, a points item missing from the self-run grid, no activity started after a footer tap, a goods page closing quietly. The positive ones are sound, because they loop until the condition holds. The negative ones run as soon as a positive wait succeeds, and that is the weakness.

Take the browse test. It waits until 座椅凉垫 shows, then asserts that 车载充电器 is absent and that foot_layout is GONE. waitFor returns the moment the first page is in the grid. If the fragment wrongly asked for the second page at start-up, that reply would probably still be queued when assertFalse runs, and the check would pass. The same holds for the two grids in the self-run and points test. Each asserts that the other grid's item is missing right after its own item appears. A mixed-up request whose reply is still waiting would not be caught. The pulling-to-refresh test already calls settle() before its comparison, and the search test settles before its checks. So the file already has the remedy, and these places simply skip it.

The closing-goods-page test is the plainest case. Its comments say the looper is not run between resume and destroy, so the details reply is still pending when the page closes. The test then asserts details.get().isDestroyed(), which is true by construction after destroy(), and stops there. The looper is never run afterwards, so the pending reply is never delivered. The test claims the page "closes quietly", but the thing that could break that, the reply landing on a destroyed activity and touching its views, never happens inside the test. As written, it cannot fail.

The footer-tap test has two gaps. It asserts that getNextStartedActivity() is null after a performItemClick on the end line. It never shows that a tap on this grid opens anything at all. If the click listener were not wired, the assertion would still pass. It also taps only position end, which is getCount() minus getNumColumns(), the first cell of the footer row. In a header-and-footer grid the footer spans a whole row, and the cells beside the line are blank fillers at real adapter positions. A listener that indexes into the goods list by position could open the wrong goods, or fail, on one of those cells and not on the first. For the example in the comment, 2 columns and 10 positions, the test taps only 8 today and never 9.

Nothing here is about the app code. The fix is to make each negative check wait for pending work first, and to give the vacuous ones a positive counterpart. settle() is already in use in this file. It is probably the base class helper that runs the looper until queued replies are handled, so I reuse it, not a new waiting helper. Writing waitFor on a negated condition would be wrong, because a condition that is false from the start returns at once. That is exactly the problem with the current checks.

In the browse test I call settle() after the first page appears and before the absence check and the GONE footer check. While there, I also assert that 座椅凉垫 appears exactly once, using Collections.frequency. A stray duplicate first-page reply is the same kind of late work, and after settling it would show up as a second copy. That needs an import of java.util.Collections.

In the self-run and points test I put settle() before each of the two assertFalse calls. The self-run fragment is replaced by the points fragment right after its details screen opens. Any reply still owed to the old fragment lands on a view that is no longer shown, so it cannot affect pointsGrid. What the settle guards is a wrong request made by the points fragment itself.

In the footer-tap test I first settle after the footer becomes visible. Then I tap the 汽车香薰 row with clickRow, settle, and take the next started intent from shadowOf(main). I assert its component is GoodsDetailsActivity. I read the intent directly instead of calling next(), so the queue is plainly empty afterwards, and I do not rely on how next treats it. Then I loop position from end up to, but not including, getCount(), and tap every cell in the footer row. Each tap is followed by settle() and an assertNull with the position in the message, so a failure names the cell. For the 10-position example, the old code taps 8 only. The new code taps 8 and 9 and confirms that a tap on a real goods cell opens details. The existing comment about end being 8 stays true, and I extend it to cover the filler cells.

In the goods-page test, after destroy I call settle(), so the reply that was held back is finally handled against the destroyed activity. An exception while handling it would fail the test. I then assert that the activity is still destroyed and that shadowOf(details.get()).getNextStartedActivity() is null, so the late reply does not open another screen, such as a login or error page, from a page that is gone. The earlier comment about the looper not running between opening and closing stays true. I add a comment saying the looper runs only once the page is closed.

The class comment lists "a tap on the grid's footer line" and "closing a goods page before its reply arrives". I adjust both to match, so they mention each cell of the footer row and the reply being handled after the close. No helper signature changes. scrollToEnd and shown stay as they are, and no assertion is dropped or loosened. Every existing check is kept, and some now run later, after pending work.

The edge to keep in mind is settle() on an idle looper. In the browse test, if no second reply is pending, settle returns, the grid still holds exactly the first page, and the checks pass as before. If a stray reply is pending, the grid gains 车载充电器 or a second 座椅凉垫, and the test now fails where it used to pass. That is the behaviour I want. In the goods-page test, if GoodsDetailsActivity drops its reply once destroyed, settle runs it harmlessly. If the reply writes to views or shows a dialog on the dead activity, the test now exposes that.

@@ -4,8 +4,9 @@
  * by scrollToEnd, which calls the fragment's own scroll-listener methods, and refreshing by
  * calling onRefresh directly. The tests cover paging to the footer, opening a goods item and all
  * its appraisals, search with refusal and refresh, a refresh racing the second page, the self-run
- * and points grids each opening their own detail screen, a tap on the grid's footer line, and
- * closing a goods page before its reply arrives.
+ * and points grids each opening their own detail screen, a tap on each cell of the grid's footer
+ * row, and closing a goods page before its reply arrives, with that reply handled afterwards.
+ * Checks that something is absent or did not happen run only after pending replies are handled.
  */
 package com.evteto.changmao.chebangyang.module.mall;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,14 @@
         MallFragment mall = (MallFragment) shown(main);
         GridViewWithHeaderAndFooter grid = main.findViewById(R.id.fm_sspm_gv);
         waitFor(() -> deepRowTexts(grid).contains("座椅凉垫"));
-        // 车载充电器 is only on the second page, so it is missing until paging happens.
+        // 车载充电器 is only on the second page, so it is missing until paging happens. Waiting
+        // for 座椅凉垫 only shows that the first page has landed; any other reply still pending
+        // (a second page asked for without a scroll, say) is handled first, so that the checks
+        // below cannot pass just because that reply has not been handled yet.
+        settle();
         assertFalse(deepRowTexts(grid).contains("车载充电器"));
+        // The first page is shown once, not added again by a repeated reply.
+        assertEquals(1, Collections.frequency(deepRowTexts(grid), "座椅凉垫"));
         View foot = main.findViewById(R.id.foot_layout);
         // The footer line stays hidden until the last page has loaded.
         assertEquals(View.GONE, foot.getVisibility());
@@ -142,6 +150,9 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, self).commitNow();
         GridViewWithHeaderAndFooter selfGrid = self.getView().findViewById(R.id.fm_sspm_gv);
         waitFor(() -> deepRowTexts(selfGrid).contains("汽车香薰"));
+        // Pending replies are handled before the absence check, so a points reply landing late in
+        // the self-run grid would be caught.
+        settle();
         assertFalse(deepRowTexts(selfGrid).contains("车载吸尘器"));
         clickRow(selfGrid, "汽车香薰");
         GoodsDetailsActivity details = next(main, GoodsDetailsActivity.class);
@@ -151,6 +162,8 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, points).commitNow();
         GridViewWithHeaderAndFooter pointsGrid = points.getView().findViewById(R.id.fm_sspm_gv);
         waitFor(() -> deepRowTexts(pointsGrid).contains("车载吸尘器"));
+        // As above: the absence check runs only once every pending reply has been handled.
+        settle();
         assertFalse(deepRowTexts(pointsGrid).contains("汽车香薰"));
         clickRow(pointsGrid, "车载吸尘器");
         CommodityDetailsActivity commodity = next(main, CommodityDetailsActivity.class);
@@ -170,11 +183,25 @@
         scrollToEnd(grid, self);
         View foot = self.getView().findViewById(R.id.foot_layout);
         waitFor(() -> foot.getVisibility() == View.VISIBLE);
+        settle();
+        // A tap on a goods cell does open its details, so the taps below reach a working click
+        // listener; without this the check that nothing opens would also pass on a grid that
+        // ignores every tap.
+        clickRow(grid, "汽车香薰");
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // With a footer, the grid's last row of positions is the end line: for 2 columns and 10
-        // positions, end is 8, the first cell of that row.
+        // positions, end is 8, the first cell of that row. The other cells of that row (9 in that
+        // example) are blank fillers beside the line, and a tap on them opens nothing either.
         int end = grid.getCount() - grid.getNumColumns();
-        grid.performItemClick(grid.getAdapter().getView(end, null, grid), end, grid.getItemIdAtPosition(end));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int position = end; position < grid.getCount(); position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                    grid.getItemIdAtPosition(position));
+            // Anything the tap sets going is handled before checking that nothing was opened.
+            settle();
+            assertNull("tap at " + position, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -190,6 +217,11 @@
         // pending when the page closes.
         details.pause().stop().destroy();
         assertTrue(details.get().isDestroyed());
+        // Only now is the looper run, so the held-back reply lands on the closed page; handling it
+        // must neither fail nor start another screen from a page that is gone.
+        settle();
+        assertTrue(details.get().isDestroyed());
+        assertNull(shadowOf(details.get()).getNextStartedActivity());
     }
 
     private static Fragment shown(MainActivity main) {
